Every item in the mod currently gets a handheld model, so the hearts, the chocolate, the pills, the three discs and both arrow items are held tilted like a tool or weapon in first and third person instead of sitting flat in the hand like vanilla food, discs and arrows. The data generator should be able to produce ordinary flat item models, and those item groups should use them. The tool-like items keep the handheld look. The generated model files must still point at the same textures, so no art has to move or be renamed.

Right now `registerModels` calls `handheldItem` for every non-spawn-egg item, from `RAMO` down to `GANCHO`. That inherited helper writes a model whose parent is `minecraft:item/handheld` and whose `layer0` texture is `item/<registry path>` in the item's own namespace. The handheld parent exists so that swords, pickaxes and sticks are rotated like a tool in the player's hand. For things listed under the "Hearts y Chocolate", "Disco" and "Love and Dual Arrows" comments, vanilla uses `minecraft:item/generated`: a flat sprite held upright. So these items render differently from their vanilla counterparts. The only reason for this is that the provider has just one way to describe a simple item.

The provider needs a second way to describe an item: a flat model with the same texture convention. Then it can choose per item. I will add a small private helper, `flatItem(Item)`. It looks up the item's key through `BuiltInRegistries.ITEM`, calls `withExistingParent(path, mcLoc("item/generated"))`, and sets `layer0` to `id.withPrefix("item/")`. Taking an `Item` keeps the call sites in the same shape as the existing `handheldItem(ModItems.X.get())` lines, so switching an item between the two looks is a one-word choice. It also uses the `Item` import, which the file already has.

I could also inline `withExistingParent(...getId().getPath(), mcLoc("item/generated")).texture(...)` for each item, the same way the spawn eggs are written. That would mean nine long lines that each repeat the texture path logic, and any slip in one path would point a model at a missing texture. The registered-item route is also why I build the texture location from the key with `withPrefix`. I do not go through `modLoc`, because this way the texture namespace always matches the item's own namespace, exactly as `handheldItem` does it. I avoid constructing `ResourceLocation` directly, because its constructor form differs between game versions. `withPrefix` is available on the key itself.

Here is how I sort the items. The heart shard, cupid's heart, pills and chocolate, the three discs, and both arrow items become flat. Those groups map clearly onto vanilla item kinds that use `item/generated`. `RAMO`, `PETALO`, `ANTICUCHO`, `CHULLO` and `GANCHO` stay on `handheldItem`. I keep them unchanged rather than guess how each is meant to be held; moving any of them later is a single-word change. The spawn eggs are untouched and still parent to `item/template_spawn_egg`.

A concrete example: today the generated model for the chocolate is `{"parent":"minecraft:item/handheld","textures":{"layer0":"valentinesgf:item/chocolate"}}`. After the change it becomes `{"parent":"minecraft:item/generated","textures":{"layer0":"valentinesgf:item/chocolate"}}`. The disc `DISCO_1` likewise keeps its `valentinesgf:item/<path>` texture but changes parent from handheld to generated. For `GANCHO` the output is byte-for-byte the same as before. The texture reference never changes, so no texture file has to move. The `ExistingFileHelper` check on the texture should pass for exactly the items for which it passes today.

Edge cases: the helper relies on the item being registered when `registerModels` runs. That is already true for every `.get()` call in this method, since `handheldItem` makes the same registry lookup internally. `withExistingParent` validates that `minecraft:item/generated` exists, and it is a vanilla model, so no extra existing-file registration is needed. The model name is the bare registry path, matching what `handheldItem` and the spawn-egg lines produce. So each output file lands at the same location and simply overwrites its old content on the next data run.

The imports grow by `BuiltInRegistries`, `ResourceLocation` and `ItemModelBuilder`, which is the helper's return type. The helper returns the builder so a caller could chain further texture layers later, and the current calls ignore it. The method comment on `registerModels` says only that it registers all item models. I will add a sentence explaining the flat versus handheld split, so the next person adding an item knows which helper to pick. The constructor and its signature stay as they are, so `DataGenerators` keeps building the provider with `packOutput` and the existing file helper.

To check the result, run the data generator and compare the item model JSON. Each of the nine switched items should have parent `minecraft:item/generated` and an unchanged `layer0`. The five remaining handheld items and all ten spawn eggs should be identical to the previous output. In game, the chocolate and an arrow item should sit upright in the hand like their vanilla equivalents.

@@ -1,8 +1,11 @@
 package net.alvinix.valentinesgf.datagen;
 
 import net.alvinix.valentinesgf.item.ModItems;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -24,6 +27,8 @@
 
      This overrides the registerModels method from the ItemModelProvider class.
      It is used to register all of the models for the items of the mod.
+     Tool-like items use handheld models, while food, hearts, discs and arrows
+     use flat generated models like their vanilla counterparts.
      */
     @Override
     protected void registerModels() {
@@ -35,17 +40,17 @@
         handheldItem(ModItems.PETALO.get());
         handheldItem(ModItems.ANTICUCHO.get());
         //Hearts y Chocolate
-        handheldItem(ModItems.HEART_SHARD.get());
-        handheldItem(ModItems.CUPIDS_HEART.get());
-        handheldItem(ModItems.PILLS.get());
-        handheldItem(ModItems.CHOCOLATE.get());
+        flatItem(ModItems.HEART_SHARD.get());
+        flatItem(ModItems.CUPIDS_HEART.get());
+        flatItem(ModItems.PILLS.get());
+        flatItem(ModItems.CHOCOLATE.get());
         //Disco
-        handheldItem(ModItems.DISCO_1.get());
-        handheldItem(ModItems.DISCO_2.get());
-        handheldItem(ModItems.DISCO_3.get());
+        flatItem(ModItems.DISCO_1.get());
+        flatItem(ModItems.DISCO_2.get());
+        flatItem(ModItems.DISCO_3.get());
         //Love and Dual Arrows
-        handheldItem(ModItems.LOVE_ARROW_ITEM.get());
-        handheldItem(ModItems.DUAL_ARROW_ITEM.get());
+        flatItem(ModItems.LOVE_ARROW_ITEM.get());
+        flatItem(ModItems.DUAL_ARROW_ITEM.get());
 
         //Chullo Y Gancho
         handheldItem(ModItems.CHULLO.get());
@@ -64,4 +69,19 @@
         withExistingParent(ModItems.COLETO.getId().getPath(), mcLoc("item/template_spawn_egg"));
 
     }
+
+    /**
+
+     Generates a flat item model (parent item/generated) for the given item,
+     using the same texture location as handheldItem: item/<registry path>
+     in the item's own namespace.
+
+     @param item the item to generate a flat model for
+     @return the builder of the generated model
+     */
+    private ItemModelBuilder flatItem(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        return withExistingParent(id.getPath(), mcLoc("item/generated"))
+                .texture("layer0", id.withPrefix("item/"));
+    }
 }
